After the first successful load, the offline replay keeps handing out the same cached lines. Records written later, or .off files that appear in the folder afterwards, are never picked up until the process restarts. Callers need a way to drop what has been cached and re-read the directory on the next read. That way a replay pass can include everything currently on disk.

Right now `loadLines` rebuilds the cache only when `reader` is null or `lines` is empty. Once a load has succeeded and left at least one line in `lines`, every later `readLine` call skips the disk entirely. It serves `lines.get(lineIndex++)` until the index passes the end, then sets `lineIndex` back to 0, returns "" and starts over with the same cached entries. The object is a process-wide singleton and `write` keeps appending records to .off files, so the reading side and the writing side drift apart. Nothing public lets a caller say "forget what you loaded and look again".

Take a folder "/x/" holding one .off file with lines "a" and "b". Today, `readLine("/x/")` returns "a", then "b", then "", then "a" again. Suppose `write("c", "/x/")` happens in between. The replay still cycles "a", "b", "" forever, because `lines` is non-empty and `reader` is non-null. With the new behaviour, the caller invokes the reset after a pass. The next `readLine("/x/")` then finds `reader` null, lists the directory again and returns "a", "b", "c" before the "".

One option is to make `loadLines` reload whenever `lineIndex` wraps to 0. That would reread every file on each pass, even for callers that are happy with the cached cycle, and it quietly changes what `readLine` returns today. Another option is to have `write` invalidate the cache. That ties the two halves together and still misses files dropped in by anything else. An explicit reset method leaves `readLine` and `write` behaving exactly as now for existing callers. It only adds a way to opt in. It works through the condition `loadLines` already checks: setting `reader` to null and clearing `lines` is exactly the state in which a reload happens.

The reset also closes the `BufferedReader` left from the last load before nulling it. Only the reader for the last file is still referenced, so that is the only one it can close. An `IOException` from `close` is printed the same way the file's other IO errors are. `lineIndex` goes back to 0 so the next pass starts at the first line of the fresh list. Calling the reset twice, or before anything has been loaded, is harmless: `reader` is already null and clearing an empty list does nothing. The comment in `loadLines` says the cached lines are reused after a non-empty load. That stays true only until a reset, so it has to mention that.

A test should load a directory with one .off file, read through to the "", and add a second .off file. It should then check that `readLine` still returns only the old lines. After the reset, it should return the old and new lines followed by "". A second case should check that resetting before any read leaves `readLine` behaving as on a fresh instance.

@@ -62,8 +62,8 @@
 
     private boolean loadLines(String directory) {
         // Reloads only when no reader has been opened or the cache is empty, so after a successful
-        // non-empty load the cached lines are reused. With no .off files, lines stays empty and
-        // each readLine returns "".
+        // non-empty load the cached lines are reused until reload() discards them. With no .off
+        // files, lines stays empty and each readLine returns "".
         if (reader == null || lines.size() <= 0) {
             lines.clear();
             List<String> files = RMFileUtil.getFilesList(directory, fileSuffix);
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Drops the cached lines and the read position so the next readLine loads every .off file in
+     * its directory again, including files written since the last load. The reader left open by
+     * the last load is closed.
+     */
+    public void reload() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+        lines.clear();
+        lineIndex = 0;
+    }
+
 
 
     public int write(String data, String folder) {
